The device runner does not follow the Android lifecycle when one in-app activity opens another. The activity underneath stays resumed: it never gets onPause or onStop. When the top activity finishes, the one below is resumed a second time without ever being paused. Closing the stack or clearing it for a singleTask relaunch then runs the pause and stop callbacks on activities a real device would already have stopped. Apps that save state, release resources or refresh data in these callbacks behave differently under the runner than on a phone. Only the top activity should be resumed, and covered ones should be stopped and later restarted.

Today `launch` handles an in-app activity by building it with `Robolectric.buildActivity(cls, intent).setup()` and pushing it onto `stack`. It does nothing to the activity that was on top. That activity's controller never sees `pause()` or `stop()`, so at every moment every entry of `stack` is resumed at once. A device keeps exactly one resumed activity in the foreground. The one it covers is paused before the new one starts and is stopped once the new one is showing.

The damage shows up on the way back. In `idle`, when the top entry has finished and been removed, the line `if (i == stack.size() && i > 0) stack.get(i - 1).resume();` resumes the activity below. That activity was never paused, so its onResume runs a second time with no onPause in between, and onRestart and onStart never run. Take a script that starts a list activity, clicks an item that opens a detail activity, and then goes back. The list activity's callbacks today run as onCreate, onStart, onResume, and then onResume again. On a device they run as onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. An app that reloads its list in onStart, or saves a draft in onPause, shows none of that under the runner.

Two other paths assume that every entry is running. `end` calls `pause().stop().destroy()` on every activity not yet destroyed, and `close` and the clear-top loop in `launch` use it on every entry they remove. Once covered activities really are stopped, calling it on them would pause and stop them a second time. The singleTask branch also calls `stack.get(i).pause().newIntent(intent).resume()` on an instance that may be covered. For a stopped instance, a device delivers onNewIntent and then restarts and resumes it, with no pause.

Robolectric's `ActivityController` does not report which state it is in, and `Activity.isResumed` is not public API. So the runner has to remember this itself. I add a set of the stack entries that are currently covered. An entry enters the set when another activity is pushed over it, and leaves it when it is brought back or ended. With that set in place, each spot can pick the right transition. The set also covers the singleTask case correctly: the instance found there may have been the top, and therefore running, or it may have been covered.

When a new activity is pushed, I follow the device's order: pause the current top, set up the new one, and only then stop the one underneath and mark it covered. The pause happens only if the current top is not already covered and not destroyed. That is a defensive check, since the top should never be in the set. Stopping after the new activity's setup keeps onStop after the new onResume, as on a device. If `setup()` throws, the old top stays paused and unmarked, and the script fails at that point anyway.

Bringing an entry back becomes a small helper. It removes the entry from the set, skips a destroyed activity, calls `restart()` if the entry was covered, and then calls `resume()`. Robolectric's `restart()` runs the activity's performRestart, which calls onRestart and also starts the activity, so `resume()` follows it directly without a separate `start()`. `idle` calls this helper in place of the bare `resume()`. The singleTask branch pauses the found instance only if it is not covered, delivers the intent, and then calls the same helper. A running top still goes pause, new intent, resume, exactly as before. A covered one goes new intent, restart, resume.

`end` stops being static, because it needs the set. It removes the entry from the set first, so the set never holds controllers that have left `stack`. It leaves destroyed activities alone as before. It calls `pause().stop()` only for an entry that was not covered, then destroys it. In `idle`, the finished-activity branch now calls `end(c)` instead of repeating the pause, stop and destroy chain inline. That means a finished activity that was itself covered, which happens when an activity starts another and then calls finish, is only destroyed. Before, it would have been paused and stopped a second time.

Here is how several finishes in one pass play out. Suppose the top finishes and so does the one below it. The top is removed and ended, and the one below is restarted and resumed by the helper. On the next iteration that entry is finishing too, so it is removed and ended. Because it is no longer in the set, it gets a normal pause, stop and destroy, and the entry under it comes back. The walk from the top keeps the indexes valid, as it did before.

I deliberately leave the order of result delivery in `idle` unchanged: `result` still runs before the finished activity is ended and before the one below is restarted. As a consequence, onActivityResult now reaches an activity that is stopped, whereas before it reached one that was wrongly resumed. On a device it arrives between onStart and onResume. Moving it there would mean splitting the return into separate pause, restart and result steps, and would change the order in which lines are printed. I keep this fix to the missing pause and stop transitions and leave the order of the printed output unchanged.

Intents that go outside the app, and the permission dialog, are untouched. They never push an entry onto `stack`, so the app's top activity stays resumed while the camera or dialog is pending, as before. The `close` command keeps its order, from the top down without idling. Its top entry gets pause, stop and destroy, and every covered entry gets only destroy. The stack comment and the header comment describe `launch` and the stack, so I update both to say that covered activities are stopped.

Two imports are needed, `Set` and `HashSet`, next to the `java.util` ones already present. Controllers do not override equality, so a hash set compares them by identity, which is what I want.

A test script should pin these cases down, using an activity that logs each lifecycle callback. Start it, open a second in-app activity, and expect onPause and then onStop on the first. Go back and expect onRestart, onStart and onResume on the first, with no second onResume before them. Relaunch a singleTask activity from above and expect onNewIntent followed by the restart sequence, with no onPause. Finally, run close with a covered activity in the stack and expect only onDestroy for it.

@@ -1,8 +1,9 @@
 /*
  * Plays a script of text commands against the app running in Robolectric, one line at a time
  * through play, and prints what the app does in reply. Activities the app starts are caught in
- * idle and passed to launch. launch either puts them on stack or, when another app must answer,
- * keeps them in outside for commands such as camera; permission requests get a simulated dialog.
+ * idle and passed to launch. launch either puts them on stack, pausing and stopping the activity
+ * they cover as the system does, or, when another app must answer, keeps them in outside for
+ * commands such as camera; permission requests get a simulated dialog.
  * Most commands end in idle, which advances the main looper in steps, finishes activities, hands
  * their results down, and prints what the web view and the SDK shadows received. Views are looked
  * up in the front window that root picks, by id, text or drawable name.
@@ -80,7 +81,9 @@
 import org.json.JSONObject;
 import org.apache.cordova.engine.SystemWebView;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONTokener;
 import java.util.TreeSet;
@@ -107,9 +110,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {MediaStoreDevice.Scanner.class, SdkShadows.Firebase.class, SdkShadows.Facebook.class})
 public class Device {
-    // Activities started inside the app, from bottom to top; top() is the last one, and idle drops
-    // those that finish.
+    // Activities started inside the app, from bottom to top; top() is the last one and the only
+    // resumed one, and idle drops those that finish.
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    // The entries of stack that another activity covers: paused and stopped as the system does, and
+    // restarted when they come back on top.
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** Intents the app sent outside itself (camera, permission dialog...), waiting for the device's answer. */
     private final List<Intent> outside = new ArrayList<>();
     private Application app;
@@ -588,15 +594,27 @@
                 if (stack.get(i).get().getClass() != cls || stack.get(i).get().isFinishing()) continue;
                 while (stack.size() > i + 1) end(stack.remove(stack.size() - 1));
                 System.out.println("  new intent " + cls.getName() + extras(intent));
-                // Everything above it has been ended; the instance is paused, gets the intent and
-                // resumes, as the system does.
-                stack.get(i).pause().newIntent(intent).resume();
+                ActivityController<? extends Activity> found = stack.get(i);
+                // Everything above it has been ended. An instance that was on top is paused, gets
+                // the intent and resumes; one that was covered is already stopped, so it gets the
+                // intent, then restarts and resumes, as the system does.
+                if (!stopped.contains(found)) found.pause();
+                found.newIntent(intent);
+                uncover(found);
                 return;
             }
         }
         System.out.println("  start " + cls.getName() + extras(intent));
-        // Otherwise a new instance is created, started, resumed and pushed on top.
+        // Otherwise a new instance is created, started, resumed and pushed on top. As the system
+        // does, the activity it covers is paused first and stopped once the new one is resumed.
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean cover = below != null && !stopped.contains(below) && !below.get().isDestroyed();
+        if (cover) below.pause();
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+        if (cover) {
+            below.stop();
+            stopped.add(below);
+        }
     }
 
     /** The system's permission dialog: the user allows what the script granted and denies the rest. */
@@ -650,9 +668,11 @@
                     // The result goes to the activity just below before the finished one is
                     // destroyed.
                     result(c.get(), i > 0 ? stack.get(i - 1).get() : null);
-                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
-                    // When the removed activity was the top, the one now on top is resumed.
-                    if (i == stack.size() && i > 0) stack.get(i - 1).resume();
+                    // A covered activity is already stopped and is only destroyed.
+                    end(c);
+                    // When the removed activity was the top, the one now on top was stopped while
+                    // covered, so it restarts and is resumed.
+                    if (i == stack.size() && i > 0) uncover(stack.get(i - 1));
                 }
             }
         }
@@ -687,9 +707,22 @@
         return s.toString();
     }
 
-    private static void end(ActivityController<? extends Activity> c) {
+    private void end(ActivityController<? extends Activity> c) {
+        // The entry leaves the covered set whatever follows, so the set holds only entries of stack.
+        boolean covered = stopped.remove(c);
         // An activity that has already destroyed itself is left alone.
-        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        if (c.get().isDestroyed()) return;
+        // A covered activity is already paused and stopped, so it is only destroyed.
+        if (!covered) c.pause().stop();
+        c.destroy();
+    }
+
+    /** Brings a stack entry back on top: a covered one restarts (onRestart, onStart) before it resumes. */
+    private void uncover(ActivityController<? extends Activity> c) {
+        boolean covered = stopped.remove(c);
+        if (c.get().isDestroyed()) return;
+        if (covered) c.restart();
+        c.resume();
     }
 
     private Activity top() {
